The repeat button's mode is saved when the player closes, and the tests check the saved number. They never check that the next start of the player actually uses it. Shuffle has that check: after a restart the button shows shuffle on. Repeat has nothing like it, so a start that ignored the saved repeat mode would pass every test.

The repeat-mode tests should also prove that a restarted player acts on the saved mode when a video ends. They should cover turning repeat back off, so that an earlier saved mode does not stick.

The repeat-mode test presses the repeat button through its cycle and deletes the player. It then reads SETTING_PLAYER_QUEUE from the preferences and expects 1. That proves the service writes the value. It says nothing about whether a fresh service reads the value back and behaves accordingly. The shuffle test next to it does more: it stops the run, calls play(0) again and checks the button's colour filter. Repeat deserves the same round trip, and it should be judged by behaviour rather than by an icon.

The behaviour that separates the modes is what happens when the page reports that the video ended. The existing test shows it for the last video in the queue. With no repeat the player sends javascript:pauseVideo(). After one press it sends javascript:playVideo(). After a second press it loads the next video, wrapping from the last to the first. So a restored mode can be told apart by starting at position 2, the last of the three ids, and reporting the end.

Every one of these checks needs the same two steps: run.page().sendStateChange(0) and then an idle of the main looper so the posted reaction runs. The existing tests repeat that pair inline. I will add a small endVideo() helper next to the touch helpers for the new checks. I will leave the existing inline pairs alone, because they are not part of this task.

I will extend the end of the next/previous repeat test rather than write a copy of it. Right after it asserts that 1 was saved, it stops the run, calls play(2) and ends the video. Under the present lines nothing follows the saved-value check. Under the new lines, a service that restored mode 1 sends javascript:playVideo() as the last call. A service that ignored the setting and started with no repeat would send javascript:pauseVideo() there, and the test would fail. I am following the shuffle test here, which calls run.stop() before play(0). That way the second service is built fresh by PlayerRun and reads the preferences on start, and I reach its views only through control() and overlay(). The old repeat ImageView reference belongs to the destroyed service, so I must not click it after the restart.

Restoring mode 1 alone does not prove that a later change is saved over it. If the service wrote only non-zero modes, or read a stale value, a user who turned repeat off would find it on again next time. I will add a separate test for that. First it plays, presses repeat once and closes, and expects 1 to be saved. Then it stops, plays again and presses twice. Starting from a restored 1, that should come round to no repeat, since the comment in the existing test says further presses continue the same cycle. It closes and expects 0. Last it stops, plays at position 2 and ends the video, and expects javascript:pauseVideo(). The two presses reach 0 only if the second start really restored 1, so this test also checks the restore a second way.

Two edge cases matter. The default for an unset preference in these reads is -1, so expecting 0 cannot pass just because nothing was written. And pausing at the end of the last video is also what a service that ignored preferences would do. That is why the test first moves the saved value away from 0, so a pause can only come from reading the newly written 0.

The IDS comment says the wrap-around steps in the next/previous and shuffle tests rely on exactly three entries. The new checks also rely on position 2 being the last video, so I will widen that sentence to name the repeat tests and position 2. The comment above the tail of the repeat test will also say that a new start reads the mode back. Nothing else in the file changes, and no check is loosened.

@@ -79,8 +79,8 @@
 public class PlayerServiceTest {
 
     /**
-     * The queue used by most tests. The wrap-around steps in the next/previous and shuffle tests
-     * rely on there being exactly three entries.
+     * The queue used by most tests. The wrap-around steps in the next/previous, repeat and shuffle
+     * tests rely on there being exactly three entries, with position 2 the last video.
      */
     private static final String[] IDS = {"sv000000001", "sv000000002", "sv000000007"};
 
@@ -159,6 +159,14 @@
         // Down time and event time are both now, with meta state 0; the coordinates are in the
         // view's own frame.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Lets the page report that the playing video ended, and runs what the report posts.
+     */
+    private void endVideo() {
+        run.page().sendStateChange(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapMiniPlayer() {
@@ -329,11 +337,17 @@
         assertEquals(loadCall(IDS[1]), run.lastCall());
 
         // Two more presses continue the cycle. Closing the player saves the mode as 1, the same
-        // value closeByButton... gets after a single press.
+        // value closeByButton... gets after a single press, and a new start reads it back.
         repeat.performClick();
         repeat.performClick();
         overlay(R.id.view_player_collapsed_delete).performClick();
         assertEquals(1, settings.getInt("SETTING_PLAYER_QUEUE", -1));
+
+        // Started again at the last video, repeat-one replays instead of pausing.
+        run.stop();
+        play(2);
+        endVideo();
+        assertEquals("javascript:playVideo()", run.lastCall());
     }
 
     @Test
@@ -385,6 +399,29 @@
     }
 
     @Test
+    public void repeatTurnedOffIsSavedOverAnEarlierMode() {
+        play(0);
+        control(R.id.control_play_queue).performClick();
+        overlay(R.id.view_player_collapsed_delete).performClick();
+        assertEquals(1, settings.getInt("SETTING_PLAYER_QUEUE", -1));
+
+        // The restored repeat-one takes two presses to come round to no repeat, which closing
+        // saves as 0 in place of the earlier 1.
+        run.stop();
+        play(0);
+        control(R.id.control_play_queue).performClick();
+        control(R.id.control_play_queue).performClick();
+        overlay(R.id.view_player_collapsed_delete).performClick();
+        assertEquals(0, settings.getInt("SETTING_PLAYER_QUEUE", -1));
+
+        // Started again at the last video, the end of it pauses.
+        run.stop();
+        play(2);
+        endVideo();
+        assertEquals("javascript:pauseVideo()", run.lastCall());
+    }
+
+    @Test
     public void controlsSendCallsToThePage() {
         play(0);
         // The play button toggles, sending pause first and then play.
